String sets don't keep to the call order that other cached values do. A set saved with putStringSet just after remove on the same key can vanish once the queued removal runs, and a set saved with put isn't seen by getStringSet until the disk write lands. getStringSet can also hand callers the set the preferences hold. Sets should read back as last stored, null should clear the key for every read, and changing a set outside the cache should alter nothing stored. Sets must still come from the newly opened file after open.

String sets have two ways in and one way out, and these do not agree. put accepts any object, stores it in memoryCache and hands it to writeAsync. putStringSet goes through the shared editor and apply, touching neither the map nor the worker. getStringSet reads prefs only. So a set can sit in the map where its own getter never looks, and a set stored through its own setter can be undone by work that was queued earlier.

The worst case is a lost set. remove applies the removal through the editor and then also hands work to prefWriter, so that it lands behind writes that are already queued. Take remove("aa_key") followed at once by putStringSet("aa_key", {"tea"}). The editor clears the key, the removal joins the queue, and the set is applied immediately. If the worker gets to the removal after that, it deletes the new set, and getStringSet returns an empty set although the last call stored one. The search screen does remove and read "aa_key", so the key is a realistic one for this. An older put of a set that is still queued does the same kind of damage: it lands after the apply and overwrites the newer set.

The second case is a stale read. With {"tea"} on file, put("aa_key", {"tea", "rice"}) updates the map at once, but getStringSet keeps answering {"tea"} until the worker has written. The other direction is wrong too: putStringSet with null clears the file but leaves the map entry alone, so a value put earlier under that key is still in memory for any getter that checks the map. The session code clears "user_info" in exactly this way.

The third weakness is sharing. getStringSet returns whatever prefs.getStringSet gives, and the platform documentation says that instance must not be modified. A caller that reads a history set, adds an entry and stores it again is doing the natural thing, yet it may be changing the preferences' own copy, and the store can then look like no change at all. put has the mirror problem: it keeps the caller's live object in the map and passes the same object to the worker, so a later add changes the cached value and may happen while the worker is reading it.

My approach is to let getStringSet look in memoryCache first and return a fresh HashSet in both branches, and to let put copy a Set before it is cached and queued. Once the map answers reads, the copy on the way in is no longer optional; otherwise an add the caller never stored would show up in the next read. With {"tea"} put and "rice" added to the caller's set afterwards, getStringSet gives {"tea"}. Non-set values go through put as before, including null becoming an empty string.

putStringSet has to join the queue, because only that puts it behind an earlier write or removal. Queuing alone would be simpler, but today the set is in the preferences as soon as the call returns, and prefs is public, so I keep the apply and queue a second write after it. In the remove example the map answers {"tea"} straight away, the removal runs, then the queued write restores {"tea"} to the file. A null set goes to remove, which clears the map entry as well as the file.

That second write brings a risk of its own. With putStringSet followed by remove, an unconditional write would bring the set back for a moment before the queued removal deletes it again. So the worker compares the map entry with the exact copy it was given and writes only if that copy is still current. An equal set stored later is a different object with its own queued write, so identity is the right test.

I do not cache sets that getStringSet finds in the file. If an old put is still queued when remove is called, a read between the two queued steps can see the old value; today that passes once the removal runs, and remembering it would make it permanent.

open needs attention because it keeps memoryCache across a change of file. Sets read from the newly opened file today, and map-first reads would break that, so open drops the cached sets and leaves every other value alone. A set from putStringSet still waiting for the worker at that point fails the identity check and is not written into the new file. One small difference remains: a null key now fails in the map lookup, where it used to reach the preferences; I don't think any caller passes one.

Tests should hold the worker with a blocking task so that the order is certain. They should pin remove then putStringSet, put then an immediate getStringSet, and an older put followed by putStringSet, each checked again after the queue drains and memoryCache is cleared. Further cases are null after a put, changing both the stored and the returned set, and opening a second file under the same key.

@@ -2,8 +2,9 @@
  * Static read-through cache over one SharedPreferences file. Reads check an in-memory map first,
  * then fall back to the file and remember what they find. put updates memory at once and queues
  * the disk write on a one-thread executor, so writes land in call order. init or open must run
- * before any read or write, because prefs and editor stay null until then. String sets bypass the
- * memory map and go straight to the preferences.
+ * before any read or write, because prefs and editor stay null until then. String sets are copied
+ * on the way in and out, so no caller shares one with the cache, and a set found only in the file
+ * is not remembered.
  */
 package app.core;
 
@@ -134,9 +135,14 @@
 
 
     public static Set<String> getStringSet(String key) {
-        // Not cached in memory: each call reads the preferences directly and yields an empty set
-        // when the key is absent.
-        return prefs.getStringSet(key, new HashSet<>());
+        // Always a copy, so the caller may change the result without touching stored data.
+        Object cached = memoryCache.get(key);
+        if (cached instanceof Set) {
+            return new HashSet<>((Set<String>) cached);
+        }
+        // A set read from the file is not cached, because it could outlive a removal that is still
+        // queued. An absent key yields an empty set.
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
     }
 
     public static void init(Context context) {
@@ -146,8 +152,13 @@
     }
 
     public static void open(Context context, String name) {
-        // memoryCache is not cleared here, so values already cached stay in memory after switching
-        // files.
+        // Only string sets are dropped from memoryCache here, so that they are read from the file
+        // being opened. Other values already cached stay in memory after switching files.
+        for (Map.Entry<String, Object> entry : memoryCache.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                memoryCache.remove(entry.getKey());
+            }
+        }
         prefsName = name;
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -160,13 +171,35 @@
         }
         // Null becomes an empty string both in memory and on disk, so a later getString returns ""
         // rather than the caller's default.
-        memoryCache.put(key, (value == null) ? "" : value);
-        writeAsync(key, (value == null) ? "" : value);
+        Object stored = (value == null) ? "" : value;
+        if (stored instanceof Set) {
+            // Copied so that later changes to the caller's set reach neither memory nor the worker.
+            stored = new HashSet<Object>((Set<?>) stored);
+        }
+        memoryCache.put(key, stored);
+        writeAsync(key, stored);
     }
 
     public static void putStringSet(String key, Set<String> value){
-        editor.putStringSet(key, value);
+        // A null set clears the key, in memory as well as on disk.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        Set<String> stored = new HashSet<>(value);
+        memoryCache.put(key, stored);
+        editor.putStringSet(key, stored);
         editor.apply();
+        // An older write or removal of this key may still be queued and would undo the apply, so
+        // the set is written again behind it, unless something newer has replaced it by then.
+        prefWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (memoryCache.get(key) == stored) {
+                    getPrefs().edit().putStringSet(key, stored).commit();
+                }
+            }
+        });
     }
 
 
@@ -175,7 +208,9 @@
         // Only the memory entry and the disk entry are removed. The disk removal is queued on
         // prefWriter as well, so it runs after any write already queued for this key.
         memoryCache.remove(key);
-        // apply through the shared editor clears the key right away, independent of the worker.
+        // apply through the shared editor clears the key right away, independent of the worker. The
+        // queued removal can run after later calls have returned, which is why putStringSet queues
+        // its write as well.
         editor.remove(key);
         editor.apply();
         prefWriter.execute(new Runnable() {
